Moving the highlight in the template list takes more than setting the selected position. A row's name colour and selection mark change only when that row is bound again, so each caller has to remember the old position and refresh both rows itself. If it forgets, two rows can look selected. Give the adapter one public call that changes the selected position and restyles just the rows affected, without rebinding the rest of their content. A position outside the list must be accepted as "nothing selected". Setting the position directly must keep working as it does today.

The selected position is a public `@JvmField` variable, and the bind code reads it when it styles a row. `isSelected` is computed from `position == selectedPosition`. It decides whether `textTemplateName` gets `media_store_main_color` or `media_store_white_alpha_60`, and the same comparison decides whether `selectedMark` is visible. Assigning the field notifies nobody, so the styling on screen goes stale until something else causes a bind.

Suppose the list has five items with names, `selectedPosition` is 0, and a caller assigns 2. Under the present lines row 0 keeps the main colour and its mark, and row 2 keeps the faded colour with no mark. If only row 2 is then refreshed, both rows look selected. With the new call, moving from 0 to 2 stores 2 and notifies positions 0 and 2. Row 0 then compares 0 with 2 and loses the highlight, while row 2 compares equal and gains it.

The tempting alternative is a setter on the property that notifies. Kotlin does not allow `@JvmField` on a property with a custom accessor, so I would have to drop the annotation, and any Java code that reads or writes the field directly would stop compiling. The two click listeners are Java and hold this adapter, so they may well do that, although I have not checked. It would also make existing assignments start notifying, which could double the refreshes that callers probably do already. A separate method, `updateSelectedPosition`, leaves the field and the constructor alone, so `TemplateListController` can keep passing `selectedIndex` as it does now.

The method could call `notifyItemChanged` without a payload, but that runs the full bind for both rows. The tip would be set up again, and probably the pictures would be loaded again, although only a colour and a mark have changed. RecyclerView's default item animator also cross-fades a changed row when there is no payload, which can show as a flicker. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection styling runs.

The payload check has to treat an empty list separately, because an empty list means a full bind and a plain "all of them match" test would be true for it. Any payload other than the marker also goes to `super`, so an unrelated update is never cut down to a colour change. The partial path still calls `NBSActionInstrumentation.setRowTagForList`, so the row tag is set there just as it is in a full bind.

Both bind paths need the same styling, so it moves into `bindSelection`, which takes the holder and a boolean. One detail shifts: the name colour used to be set only when `hasText` was true, and now it is set every time. When there is no text, `textTemplateName` is hidden, so nothing looks different, and the next bind sets the colour again. In return, the partial path does not need to look up the item at all.

Positions need some care. A caller may start from -1 or move to -1 to clear the highlight, so each position is notified only if it lies in `0 until itemCount`. Going from -1 to 1 in a five-item list notifies only position 1. Passing the current position returns early. As a consequence, a caller that assigns the field first and then passes the same value gets no refresh, so the comment on the field now says that direct assignment does not refresh the list and points to the method.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a non-null payload, that -1 to 1 reports only position 1, and that repeating the current position reports nothing. A second test should bind a holder with an empty payload list and with a foreign payload, and check that the name and tip are still filled in. Only the adapter's own marker should leave them untouched.

@@ -35,7 +35,7 @@
 @NBSInstrumented
 public class TemplateSelectedAdapter(
     /**
-     * 当前选中的位置
+     * 当前选中的位置，直接赋值不会刷新列表，需要同时刷新样式请使用 [updateSelectedPosition]
      */
     @JvmField
     public var selectedPosition: Int,
@@ -53,6 +53,33 @@
     public val onSelectItem: (position: Int, item: TemplateMediaData) -> Unit
 ) :
     ObservableListAdapter<TemplateMediaData, RecyclerView.ViewHolder>() {
+    /**
+     * 更新选中位置，只刷新新旧两个位置的选中样式；传入列表范围外的位置表示没有选中项
+     */
+    public fun updateSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // Either position may lie outside the list when nothing was or will be selected.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        bindSelection(holder as TemplateImageSelectedViewHolder, position == selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // The cast succeeds because onCreateViewHolder only ever creates this holder type.
@@ -97,23 +124,11 @@
                 }
             }
             val hasText = item.template.text?.isNotEmpty() == true
-            // Compares the adapter position with the field. A row's colour only updates when that
-            // row is bound again.
-            val isSelected = position == selectedPosition
             textTemplateName.isVisible = hasText
             if (hasText) {
                 textTemplateName.text = item.template.text
-                textTemplateName.setTextColor(
-                    ContextCompat.getColor(
-                        textTemplateName.context, if (isSelected) {
-                            R.color.media_store_main_color
-                        } else {
-                            R.color.media_store_white_alpha_60
-                        }
-                    )
-                )
             }
-            selectedMark.isVisible = position == selectedPosition
+            bindSelection(holder, position == selectedPosition)
             // The tip's text is assigned even when the tip is hidden. The tip shows only when
             // isShow() returns true.
             templateTip.isVisible = item.template.tip?.isShow() == true
@@ -150,4 +165,17 @@
             viewBinding.imgIconDelete.setOnClickListener(TemplateSelectedClickListener(this@TemplateSelectedAdapter, this))
         }
     }
+
+    // Holds everything in a row that depends on the selection, for full and partial binds alike.
+    private fun bindSelection(holder: TemplateImageSelectedViewHolder, isSelected: Boolean) {
+        val color = if (isSelected) R.color.media_store_main_color else R.color.media_store_white_alpha_60
+        holder.viewBinding.apply {
+            textTemplateName.setTextColor(ContextCompat.getColor(textTemplateName.context, color))
+            selectedMark.isVisible = isSelected
+        }
+    }
+
+    private companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
